The preview size is defined twice: getPreviewImage hard-codes 64, while the public PREVIEW_RESOLUTION_IN_DPI field, documented as the size of preview images, holds its own 64 that this method ignores. Please make the field the only definition, so that assigning it changes the size requested by getPreviewImage. Previews must stay the same size as today when the field is left at its default.

getPreviewImage works out the side of a square preview by multiplying a literal 64 by the screen density and rounding the result. The companion object also declares PREVIEW_RESOLUTION_IN_DPI, a mutable public field that starts at 64 and is documented as the size of preview images. The two numbers agree only because both happen to be 64. Someone who assigns the field would reasonably expect different previews, but this method never reads it. The method also keeps a width and a height although the second is just a copy of the first, so one value travels under two names.

I want the field to be the single definition, with the conversion to pixels sitting directly beside it. A private previewSizeInPixels property in the companion does that, and getPreviewImage then needs only one local, size, which it passes for both dimensions. Replacing the literal in place would also work, but the explanation of the scaling would then stay away from the field it describes. Turning the field into a constant would remove the mismatch too, but it would break any code that assigns it, so it remains a @JvmField var with the same name and default.

The new property has to be a getter and not a stored value. The field can be assigned at any time, and a stored result would freeze whatever it held when the companion was initialised. It would also ask ImglySdk for its resources at that moment, whereas today they are requested only when a preview is needed. With the getter, the density is still read on each call to getPreviewImage, before the image source is consulted. Reading it once into size also guarantees that the loaded source and the fallback are asked for the same dimensions.

With the field at 64 and a density of 2.625, the present lines request a 168 x 168 bitmap, and the new lines do the same, because the multiplication and the rounding are unchanged. If the field is set to 100 on a screen with density 2.0, the present lines still request 128 x 128, while the new lines request 200 x 200. That second case is the only difference a caller can notice. It also means that a zero or negative assignment now reaches getBitmap. I add no clamp for that, but the field's comment should say what unit it uses and that getPreviewImage follows it. The order of fallbacks, ending in the mutable copy of NOTHING_BITMAP, stays as it is.

A test should pin down both cases with an ImageSource that records the requested width and height: the default must give the density-scaled 64, and an assigned value must change both dimensions together. Because the field is shared static state, the test has to restore it afterwards. Other code probably reads or assigns PREVIEW_RESOLUTION_IN_DPI as well, so it is worth checking whether any assignment exists that has had no effect on this method until now.

@@ -34,15 +34,12 @@
     constructor(parcel: Parcel) : super(parcel)
 
     open fun getPreviewImage(fallback: ImageSource): Bitmap {
-        // Square side in pixels: 64 scaled by screen density and rounded, so density 2.625 gives
-        // 168 x 168.
-        val width = (64 * ImglySdk.getResources().displayMetrics.density).roundToInt()
-        val height = width
+        val size = previewSizeInPixels
         // Falls back in order: loaded source, then the fallback source, both at the
         // density-scaled size, then a mutable ARGB_8888 copy of NOTHING_BITMAP, so a bitmap is
         // always returned.
-        return state.imageSource?.getBitmap(width, height, false)
-                ?: fallback.getBitmap(width, height, false)
+        return state.imageSource?.getBitmap(size, size, false)
+                ?: fallback.getBitmap(size, size, false)
                 ?: BitmapFactoryUtils.NOTHING_BITMAP.copy(Bitmap.Config.ARGB_8888, true)
     }
 
@@ -147,10 +144,19 @@
     companion object {
 
         /**
-         * The size of preview images in dpi.
+         * Side length of the square preview images in density-independent pixels. getPreviewImage
+         * reads it on every call, so a new value applies to the next preview.
          */
         @JvmField
         var PREVIEW_RESOLUTION_IN_DPI = 64
+
+        /**
+         * Side length of the preview images in pixels: PREVIEW_RESOLUTION_IN_DPI scaled by screen
+         * density and rounded, so the default 64 at density 2.625 gives 168.
+         */
+        private val previewSizeInPixels: Int
+            get() = (PREVIEW_RESOLUTION_IN_DPI * ImglySdk.getResources().displayMetrics.density).roundToInt()
+
         /**
          * Resource-backed source that the no-argument getPreviewImage passes as its fallback.
          */
